The paging view model can only remove one list item at a time. A screen that deletes several selected rows has to loop. Each pass refreshes the adapter again, and positions collected beforehand go stale as the list shrinks. Removing from the shared list directly leaves the paging offset wrong.

Let subclasses and screens remove several loaded items in one call: by item, by position in the list as it stood before the call, or by condition. The adapter should be notified once, the paging state must match what was actually removed, and the caller should learn how many items went. Single removals keep working as they do.

The two `removeListItem` overloads each take out at most one element of `dataList` and then run `doWhenRemoveListItem()`. That helper calls `notifyAdapter()` and lowers `pullRefreshStrategy.offset` by exactly 1. This is right for a single deletion, but nothing covers a batch, and the literal 1 means the helper cannot serve a batch as it stands.

A caller with several rows to delete therefore has two options, and both are poor. It can loop over `removeListItem`, which calls `notifyAdapter()` once per row. Or it can change `dataList` directly, since that property is public and mutable, and then the offset is not adjusted at all. In the second case the next page request probably starts too far along and skips rows, assuming that the strategy sends the offset to the server; that part still has to be checked in the strategy class.

Looping by position has a further trap. Take `dataList` as A, B, C, D with an offset of 4, and a user who has selected positions 1 and 2, which are B and C. `removeListItem(1)` leaves A, C, D, and `removeListItem(2)` then removes D. The result is A, C with an offset of 2, so the offset is right but the wrong row is gone. The range check cannot catch this, because position 2 is still valid in a list of three.

The core of the solution is to let the helper take a count. `doWhenRemoveListItem(removedCount: Int)` notifies the adapter first, as today, and then subtracts `removedCount` from the offset. Both single overloads pass 1, so their arithmetic and their order of calls are unchanged. The empty-list branch that follows needs no new condition, because it looks at `dataList` after the whole removal, whatever its size was before.

On top of that I add three public entry points: `removeListItems` with a collection, `removeListItems` with a predicate, and `removeListItemsAt` with positions. A selection screen usually holds either the objects or their indices, while a rule such as "drop everything already sold" is best put as a condition. I give the position variant its own name because, with `T` as `Int`, a collection of items and a collection of positions would look the same at the call site.

For the collection variant, the obvious shortcut is `dataList.removeAll(items)`, but that removes every equal element, whereas `removeListItem(item)` removes only the first one through `dataList.remove(item)`. I want a batch to behave like the same single removals done in turn, so I count the entries for which `dataList.remove(it)` succeeds. Null entries are skipped, which matches the null check in the single version. With A, B, A in the list, passing one A leaves B, A and returns 1.

A caller that wants to clear the page may well pass `dataList` itself as the collection. Iterating over it while removing from it would fail with a `ConcurrentModificationException`, so the function walks over `items.toList()`. The copy is cheap next to redrawing the list, and it spares callers a rule they would have to remember.

For positions, the indices must refer to the list before the call, since that is what a selection holds. I keep those that fall within `dataList.indices`, drop duplicates, and remove from the highest down, so that no removal shifts an index still waiting. In the example above, positions 1 and 2 now remove C and then B, leaving A, D with an offset of 2 and a single `notifyAdapter()` call. Passing 1, 1 and 9 to the original four-item list removes only B and returns 1, in line with the way the single version ignores a position out of range.

The predicate variant can use the standard `removeAll` with a lambda, which tests each element once. That function returns only a Boolean, so I compare the list size before and after to get the count. The predicate must not change `dataList` while it runs, and I say so in its comment, because a nested removal would corrupt both the walk and the count.

When nothing matches, all three functions return 0 and skip the helper. That mirrors the single overloads, which call it only after a real removal, so an empty selection neither redraws the list nor reaches the empty-list branch. It also means that such a call does not read `pullRefreshStrategy`. A removal that does take something out still needs `onCreate` to have run, as the file comment already says of remove calls.

Returning the number of removed items is useful for a message or for noticing that part of a selection had already gone. I leave the single overloads returning `Unit`, because changing their type could break an expression-bodied caller for little gain. Existing view models such as `BillListViewModel` and `ShopCenterViewModel` inherit the new functions without any change. The one thing to check is whether a subclass already declares a function with the same name and parameters, which is unlikely. The comments on `dataList` and at the top of the file should also point to these functions, so that nobody reaches for the list directly.

Tests should pin down the positions case with 1 and 2 on a four-item list, including the remaining elements, the offset of 2 and exactly one adapter notification. They should also cover duplicate and out-of-range positions, an item that occurs twice, and `dataList` passed as its own argument, after which the list is empty and `lastMark` is null. A batch with no match should return 0 and leave the offset alone. A single removal should still lower the offset by 1.

@@ -3,8 +3,8 @@
  * makes is packed into a map or signal and posted for an observer to replay on the real view.
  * During lifecycle onCreate it builds the strategy, posts the shared dataList with the strategy
  * and callback, then starts the first load. Because pullRefreshStrategy is lateinit, refresh and
- * remove calls need onCreate to have run first. Removals keep the strategy's offset, lastMark and
- * empty flag in step with dataList.
+ * remove calls need onCreate to have run first. Removals, single or in a batch, keep the strategy's
+ * offset, lastMark and empty flag in step with dataList. A batch notifies the adapter only once.
  */
 package com.brilelia.module.framework.pullrefresh
 
@@ -40,7 +40,9 @@
      */
     lateinit var pullRefreshStrategy: PullRefreshStrategy<T>
     /**
-     * The initPullRefresh payload posts this same instance.
+     * The initPullRefresh payload posts this same instance. Remove loaded items through
+     * removeListItem, removeListItems or removeListItemsAt, because a direct removal leaves the
+     * strategy's offset unchanged.
      */
     val dataList: MutableList<T> = mutableListOf()
 
@@ -116,7 +118,7 @@
         // A null item, or one not in the list, changes nothing. Only the first equal element is
         // removed.
         if (item != null && dataList.remove(item)) {
-            doWhenRemoveListItem()
+            doWhenRemoveListItem(1)
         }
     }
 
@@ -126,18 +128,18 @@
         // 3 fails the check.
         if (position >= 0 && listSize > position) {
             dataList.removeAt(position)
-            doWhenRemoveListItem()
-        }
-    }
-
-    /**
-     * Shared follow-up after either removal. The adapter is told first, then the strategy state is
-     * adjusted.
-     */
-    private fun doWhenRemoveListItem() {
+            doWhenRemoveListItem(1)
+        }
+    }
+
+    /**
+     * Shared follow-up after every removal. The adapter is told first, then the strategy state is
+     * adjusted. removedCount is the number of items that actually left dataList.
+     */
+    private fun doWhenRemoveListItem(removedCount: Int) {
         notifyAdapter()
-        // 当移除某条项目时，偏移量应该减1
-        pullRefreshStrategy.offset = pullRefreshStrategy.offset - 1
+        // 移除了多少条项目，偏移量就应该减去多少
+        pullRefreshStrategy.offset = pullRefreshStrategy.offset - removedCount
         if (dataList.isEmpty()) {
             // 当移除某条项目时，数据列表为空时，lastMark应该设置为null
             pullRefreshStrategy.lastMark = null
@@ -148,6 +150,54 @@
         }
     }
 
+    /**
+     * Removes several items in one step and returns how many were removed.
+     *
+     * Each entry is handled as in removeListItem: null is skipped, and only the first equal element
+     * is removed.
+     */
+    fun removeListItems(items: Collection<T>): Int {
+        // Iterates over a copy, because a caller may pass dataList itself.
+        val removedCount = items.toList().count { it != null && dataList.remove(it) }
+        if (removedCount > 0) {
+            doWhenRemoveListItem(removedCount)
+        }
+        return removedCount
+    }
+
+    /**
+     * Removes every item that matches the predicate and returns how many were removed. The
+     * predicate must not change dataList.
+     */
+    fun removeListItems(predicate: (T) -> Boolean): Int {
+        val oldSize = dataList.size
+        dataList.removeAll(predicate)
+        val removedCount = oldSize - dataList.size
+        if (removedCount > 0) {
+            doWhenRemoveListItem(removedCount)
+        }
+        return removedCount
+    }
+
+    /**
+     * Removes the items at the given positions and returns how many were removed.
+     *
+     * All positions refer to dataList as it is before the call. Duplicate, negative and
+     * out-of-range positions are ignored.
+     */
+    fun removeListItemsAt(positions: Collection<Int>): Int {
+        // From the highest position down, so that no removal shifts a position still to come.
+        val validPositions = positions
+                .filter { it in dataList.indices }
+                .distinct()
+                .sortedDescending()
+        validPositions.forEach { dataList.removeAt(it) }
+        if (validPositions.isNotEmpty()) {
+            doWhenRemoveListItem(validPositions.size)
+        }
+        return validPositions.size
+    }
+
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
         pullUpLoadMoreEnabledLiveData.postValue(isPullUpLoadMoreEnabled)
     }
